Once the owning screen stops the auction countdowns (for example when it goes to the background), nothing can start them again. Every visible row keeps showing the last time it displayed until it happens to be rebound. An auction that ran out while the countdowns were stopped is never reported to the finish listener. Rows that scroll into the recycled pool also keep ticking timers for items they no longer show. The screen needs a way to bring the countdowns of the rows on screen back in line with the clock. Items that ended during the pause must be reported once.

Today each bind works out the remaining time from the item's end time and the tempTime offset. It cancels whatever timer the holder still has, starts a new CountDownTimer when the remaining time is positive and stores it in countDownMap. cancelAllTimers walks that map and cancels every timer, but it leaves the entries in place. Its own comment says only that a later bind can still start new timers. So the only way back to a live countdown is a rebind, and the owner has no cheap, targeted way to get one. The whole countdown logic sits inline in onBindViewHolder, and the item a row shows exists only as a local captured by the anonymous timer.

This gives two concrete problems. First, after cancelAllTimers the on-screen rows freeze on their last onTick text, because a cancelled CountDownTimer never calls onTick or onFinish again. Second, an auction whose end time passes during the pause never reaches the OnTimeFinishListener. Its timer was cancelled before onFinish could run, and a later bind only writes "已结束" in the else branch without calling the listener.

I want a public resumeAllTimers that the owner calls where it would otherwise have nothing to call, for instance when the screen comes back. To restart a row's countdown outside of a bind, the adapter must know which holders are currently bound and which item each one shows. So the holder gets a boundItem field, and the adapter keeps a set of bound holders. The countdown logic moves out of onBindViewHolder into a private startCountDown(holder, reportIfEnded), so that bind and resume share exactly the same arithmetic and the same timer setup.

The other route the code suggests is to have resume call notifyDataSetChanged and let the binds restart everything. I don't take it. A full rebind reloads images, labels and texts for every row, only to get the timers back. It also runs through the bind's else branch, which never reports an item that ended while paused. And it cannot tell a row whose auction had already ended before the pause from one that ran out during it. Restarting only the timers of holders already bound is cheaper, and it keeps the rest of the row exactly as it is.

The "ended while paused" distinction needs some care. I use the holder's countDownTimer field as the marker. cancelAllTimers only cancels timers, so a holder whose countdown was still running when paused keeps a non-null reference. onFinish now clears holder.countDownTimer before it reports, and startCountDown clears it whenever it cancels. That means a non-null reference at resume time means exactly one thing: a countdown was started and has not finished. When resume finds such a holder and the remaining time is zero or negative, it shows "已结束" and calls listener.finish with the holder's current adapter position and its bound item. As in onFinish, it skips the call when the position is NO_POSITION.

Binds pass reportIfEnded as false. This keeps today's behaviour there: an item that is already over when it is bound only gets the ended text and no callback. This matters on a rebind. The holder's countDownTimer may still point at the timer of the item it showed before, and that item must not be reported on behalf of the new one.

Recycled holders need handling too. If a holder went into the pool and stayed in the bound set, resume would start a timer that writes into a view nobody sees, for an item the row no longer shows. So onViewRecycled cancels the holder's timer, clears the reference, removes its countDownMap entry by the same timerTv hash used for the put, drops it from the set and clears boundItem. This also ends a small waste that exists today. A recycled holder's timer keeps ticking into a detached TextView until it is rebound, and its onFinish finds NO_POSITION anyway, so it reports nothing. Rows that are only scrolled off into the view cache are not recycled, so cancelAllTimers still reaches their timers through the map, as the comment on the put says.

Resume iterates over a copy of the bound set. It calls the listener, and the listener may call back into the adapter. The copy means no change to the set during the loop can break the iteration.

An example with tempTime at 0. An item has end time 10,000, the owner calls cancelAllTimers at 5,000 and comes back at 12,000. Today the row keeps showing whatever TimeFormatUtils produced for the last tick before 5,000, and the listener never hears about the item. With the new code, resume computes time = 10,000 − (12,000 − 0) = −2,000. The holder still holds its cancelled timer, so the row shows "已结束" and finish(position, item) is called once.

A second item in the same pause has end time 20,000. It gets time = 8,000 and a fresh one-second CountDownTimer, stored under its timerTv key and replacing the cancelled one in countDownMap. A third row whose item had already ended before the pause has a null timer reference. It shows "已结束" again and is not reported twice.

If resumeAllTimers is called while the timers are still running, startCountDown cancels each running timer and starts a new one from the current clock, so the visible result is the same countdown. There is a rare race where a timer is at zero just as resume runs. The old timer is cancelled before its onFinish, and resume does the report instead, so the item is still reported exactly once.

The rest of the bind's behaviour stays as it is. The formula diff = now − tempTime and time = endTime − diff keeps its worked example, which moves into the new method's comment. A bind after cancelAllTimers still starts a new timer. Texts, the interval of 1000 ms and the listener signature do not change. The listener is still called without a null check, as onFinish already does, so the existing rule applies: it must be set before any countdown can run out, and now also before resume. The comments on cancelAllTimers, on the ViewHolder and on OnTimeFinishListener are updated to cover resuming and the new reporting path.

A test should do the following. Bind two items and cancel all timers. Move the clock past one end time and call resumeAllTimers. Then check that the ended row shows "已结束" and that the listener fires once with that row's position and item, while the other row keeps counting. A second case: resume without any pause must not report anything. A third case: a holder passed to onViewRecycled must not be touched by resume, and must no longer appear in the timer map.

@@ -32,7 +32,10 @@
 import unnamed.TimeFormatUtils;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeOutAdapter extends RecyclerView.Adapter<TimeOutAdapter.ViewHolder> {
 
@@ -45,6 +48,11 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     /**
+     * Holders that currently show an item. A holder joins on bind and leaves when it is recycled,
+     * so resumeAllTimers only restarts rows that are really bound.
+     */
+    private Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
      * Read when the remaining time is computed: diff is the time since this value, and that diff
      * is subtracted from the item's end time.
      */
@@ -57,7 +65,7 @@
 
     /**
      * Cancels every stored timer but leaves the map entries in place. A later bind can still start
-     * new timers.
+     * new timers, and resumeAllTimers restarts the countdowns of the rows that are still bound.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) return;
@@ -66,6 +74,19 @@
             CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
             if (timer != null) {
                 timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown of every bound row from its item's end time and the current clock.
+     * A row whose countdown was still running when it was stopped, and whose time has run out in
+     * the meantime, shows the ended text and is reported to the OnTimeFinishListener once.
+     */
+    public void resumeAllTimers() {
+        for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+            if (holder.boundItem != null) {
+                startCountDown(holder, true);
             }
         }
     }
@@ -114,21 +135,35 @@
         holder.linePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         holder.linePrice.setText("¥" + PriceCountUtils.getPrice(dataList.get(position).getSkuDto().getSalePrice()));
-        // The remaining time is the end time minus the time since tempTime. For example, with
-        // tempTime 1,000, now 5,000 and endTime 10,000: diff = 4,000 and time = 6,000 ms.
+        // Remembered on the holder, so the countdown can be restarted for this row later and
+        // onFinish reports this item even if the list has shifted since.
+        holder.boundItem = dataList.get(position);
+        boundHolders.add(holder);
+        startCountDown(holder, false);
+    }
+
+    /**
+     * Starts the countdown of a bound row again from its item's end time. The remaining time is
+     * the end time minus the time since tempTime. For example, with tempTime 1,000, now 5,000 and
+     * endTime 10,000: diff = 4,000 and time = 6,000 ms.
+     *
+     * @param reportIfEnded when true, and the row still had an unfinished timer, an item whose time
+     *                      has run out is reported to the listener right away
+     */
+    private void startCountDown(final ViewHolder holder, boolean reportIfEnded) {
+        final OneYuanPaiListResponse.DataBean.ItemsBean boundItem = holder.boundItem;
         long diff = System.currentTimeMillis() - tempTime;
-        long time = dataList.get(position).getEndTime() - diff;
+        long time = boundItem.getEndTime() - diff;
         // 取消旧的计时器
-
+        // A non-null timer here was started and has not finished, even if it has been cancelled.
+        boolean wasCounting = holder.countDownTimer != null;
         if (holder.countDownTimer != null) {
             // A recycled holder may still have a timer running for the item it showed before.
             // Cancelling it stops that timer from writing onto this row's TextView.
             holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
         }
         if (time > 0) {
-            // Captured when the row is bound, so onFinish reports this item even if the list has
-            // shifted since.
-            final OneYuanPaiListResponse.DataBean.ItemsBean boundItem = dataList.get(position);
             holder.countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -138,6 +173,7 @@
 
                 @Override
                 public void onFinish() {
+                    holder.countDownTimer = null;
                     holder.timerTv.setText("已结束");
                     // Reports the item bound to this row and its current adapter position. The listener
                     // is called without a null check, so it must be set before any timer can finish.
@@ -153,7 +189,28 @@
         } else {
             // An item whose computed time is zero or negative gets the ended text and no timer.
             holder.timerTv.setText("已结束");
-        }
+            // On resume, a countdown that ran out while it was stopped is reported here, since its
+            // own onFinish never ran.
+            if (reportIfEnded && wasCounting) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.finish(currentPosition, boundItem);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no item, so its timer stops and resumeAllTimers leaves it alone.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(holder.timerTv.hashCode());
+        boundHolders.remove(holder);
+        holder.boundItem = null;
     }
 
     @Override
@@ -166,8 +223,8 @@
     }
 
     /**
-     * Holds the row's views and the timer last started for this row. That timer is what the next
-     * bind cancels.
+     * Holds the row's views, the item bound to it and the timer last started for this row. That
+     * timer is what the next bind or resume cancels. It is null once it has finished.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView pic;
@@ -182,6 +239,7 @@
         private LinearLayout auctionSuccessLayout;
         private TextView timerTv;
         private CountDownTimer countDownTimer;
+        private OneYuanPaiListResponse.DataBean.ItemsBean boundItem;
         private TextView auction;
 
         public ViewHolder(@NonNull View itemView) {
@@ -202,7 +260,8 @@
     }
 
     /**
-     * Called once per finished timer, with the position read when the timer finished.
+     * Called once per finished countdown, with the position read when it finished. That is either
+     * when a running timer ends, or when resumeAllTimers finds it ran out while stopped.
      */
     public interface OnTimeFinishListener {
         void finish(int position, OneYuanPaiListResponse.DataBean.ItemsBean itemsBean);
